The logistics timeline shows when each stage of an order was reached, but not how long each stage took. To spot a slow pick or a late departure, shop staff must subtract two timestamps in their heads. Let a screen ask for each row to also show the time taken since the stage before it, in days, hours and minutes, next to the row's date. Where that time cannot be worked out, show nothing extra. This must be off unless requested, so that the present screen keeps looking as it does today.

The adapter turns one logistics record into a list of stages, newest first. Its class comment says that every row carries a label and that stage's time, with "T" swapped for a space and a missing time left empty. Both the count and the rows come from the single bean handed to the constructor. So the adapter already holds every timestamp needed to say how long a stage took, yet each row shows only its own moment and leaves the arithmetic to the reader.

The missing piece is a relation between two neighbouring rows. Since getItemCount returns the current step and row 0 is the latest stage, the stage at a position is the current step minus that position, and the stage before it is one less. That rule holds for every step, so the duration can be worked out once after the switch instead of inside each branch. Repeating it per branch would multiply text that is already repetitive and make it easy to pair the wrong two times.

To use the rule I need a way from a stage number to its time. A small switch over stages 1 to 7 does this, calling the bean's existing getters and returning null for any other number. Stage 1 has nothing before it: asking for stage 0 gives null, so the oldest row simply carries no duration. I leave the existing branches as they are, because rewriting them on top of the new lookup would be a larger change that the request does not need.

The feature has to be opt-in. OrderQueryMapActivity builds this adapter with a context and a bean, and that call must go on giving the same rows. A boolean field that starts false, with a setter, keeps the constructor untouched. The setter calls notifyDataSetChanged so that a screen may switch it after the list is already on display; without that, bound rows would keep their old text until they happened to be bound again.

For the place of the text I choose the date view and not the label. The duration is information about time, and a row without a date never gets a duration, so the addition always follows a real timestamp. A separate view would need a change to the item layout and a new binding, which is more than an option of this size deserves. The cost is a longer line in that view, and whether the layout has room for the longest text still has to be checked on a narrow device.

Appending is safe only if the date has just been set. For steps 1 to 7 the bind does that before the new code runs, so a recycled holder cannot collect two durations. A step above 7 matches no case and leaves the old text in place; there, an append could pile up on every bind. With a step of 8, for example, row 1 would compute to stage 7, which has a time. I therefore append only while the current step is at most 7. A step of 0 yields no rows at all.

Take a record at step 3 whose getBeginJH is 2024-03-05T09:10:00 and whose getEndJH is 2024-03-05T10:45:30. Row 0 shows 2024-03-05 10:45:30 today, and it still shows exactly that while the option is off. With the option on, the two times lie 95 whole minutes apart once the spare 30 seconds are dropped, so the same row reads 2024-03-05 10:45:30 用时1小时35分钟.

A longer gap exercises the other units. From 2024-03-05T22:00:00 to 2024-03-07T00:00:00 is 1560 minutes, which becomes 用时1天2小时, with no minutes part because the remainder is zero. I omit zero units since 1天0小时0分钟 is noise on a small screen. A gap under one minute would then leave a bare prefix with no number after it, so that case has its own wording, 用时不足1分钟.

The parsing relies on the shape that the "T" replacement already suggests: a date, a "T", then hours, minutes and seconds. SimpleDateFormat parses from the start of the string and ignores what follows, so a fractional second on the end does no harm. I fix the zone to UTC for both ends. The strings are only subtracted from each other, and using the device's zone could add or lose an hour across a daylight saving change. If the server ever put different offsets on the two times, the result would be off, but they are probably written by one system in one zone.

Several inputs have no honest answer, and all of them give empty text. If either time is missing I do not reach further back to an older stage, because the figure would then cover two stages while looking like one. A string that does not parse falls into the ParseException branch, where the raw date is still displayed as before. A stage timed earlier than its predecessor gives a negative difference, and I would sooner show nothing than a duration that cannot be true.

Creating the format object inside the helper costs one allocation per bound row that has both times. With at most seven rows that is negligible, and it keeps the option's cost at zero while it is off. The class comment says what a row contains, so it needs a sentence about the optional duration; its statement that the bean is the only data source remains true, since the durations are derived from the same bean.

A test should pin the default first: with the option untouched, the date text for a step 3 record equals today's. With it on, I would check the 95 minute and 1560 minute examples, exactly 60 and 1440 minutes, a gap of 59 seconds, a null on either side, an unparsable string and a reversed pair. The oldest row must stay bare, and binding one holder twice must show the duration only once. A record at step 8 should gain no added text on any row.

@@ -4,7 +4,8 @@
  * one stage back until the order-sheet creation stage. Every row shows a stage label and that
  * stage's time, with "T" replaced by a space and a null time shown as empty text. Row 0 gets a
  * different marker image from all other rows. The single bean passed to the constructor is the
- * only data source for both the count and the rows.
+ * only data source for both the count and the rows. On request, each row's date is followed by
+ * the time taken since the stage before it.
  */
 package com.taldalin.app.shopkeeper.adapter.orderqueryadapter;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,10 +36,26 @@
      * fill the date text of each row.
      */
     private OrderQueryLogistics.DataBean.ResultBean.RowsBean bean;
+    /**
+     * The highest step that has a label and a time of its own.
+     */
+    private static final int LAST_STAGE = 7;
+    /**
+     * Whether the date of each row is followed by the time taken since the stage before it.
+     */
+    private boolean showStageDuration = false;
 
     public OrderQueryMapAdapter(Context context, OrderQueryLogistics.DataBean.ResultBean.RowsBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Turns the time taken per stage on or off and redraws the rows. It is off at first.
+     */
+    public void setShowStageDuration(boolean showStageDuration) {
+        this.showStageDuration = showStageDuration;
+        notifyDataSetChanged();
     }
 
 
@@ -168,6 +190,12 @@
                 break;
         }
 
+        // Steps up to the last stage have just had their date set afresh, so a recycled holder
+        // never collects two durations. A higher step keeps its old text and gets none.
+        if (showStageDuration && bean.getCurrentStep() <= LAST_STAGE) {
+            holder.mTvDate.append(getStageDuration(bean.getCurrentStep() - position));
+        }
+
         // The image is set on every bind, both for row 0 and for every other row, so a recycled
         // holder that last showed the top row gets the grey marker back.
         if (position == 0) {
@@ -183,6 +211,66 @@
         // The item count is the current step itself; step 5 gives positions 0 to 4, matching the
         // five branches of case 5, and step 0 gives an empty list.
         return bean.getCurrentStep();
+    }
+
+    /**
+     * Returns the time from the previous stage to the given one, ready to follow the date, or
+     * empty text when either time is missing or unreadable or the two are out of order.
+     */
+    private String getStageDuration(int stage) {
+        String from = getStageTime(stage - 1);
+        String to = getStageTime(stage);
+        if (from == null || to == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Only the difference counts, so a zone without daylight saving keeps it exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            millis = format.parse(to).getTime() - format.parse(from).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        long minutes = millis / 60000;
+        if (minutes == 0) {
+            return " 用时不足1分钟";
+        }
+        StringBuilder text = new StringBuilder(" 用时");
+        if (minutes >= 1440) {
+            text.append(minutes / 1440).append("天");
+        }
+        if (minutes % 1440 >= 60) {
+            text.append(minutes % 1440 / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private String getStageTime(int stage) {
+        switch (stage) {
+            case 1:
+                return bean.getPHNumCTime();
+            case 2:
+                return bean.getBeginJH();
+            case 3:
+                return bean.getEndJH();
+            case 4:
+                return bean.getBeginEntrucking();
+            case 5:
+                return bean.getBeginPS();
+            case 6:
+                return bean.getSJReceiveShop();
+            case 7:
+                return bean.getShopSure();
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
